The end-to-end tests of the dequeue tool are thin and fragile. The child's merged output is only read after it exits, so a tool that prints more than the pipe holds would block and be reported as hung. When an exit code is wrong, the assertion says nothing about what the tool printed. No test checks that `-all` really empties the queue, that numbering holds past single digits, or that other queues are left untouched. The suite should keep the child's output flowing, show it on failure, and pin these behaviours down.

Today `run` builds a command line for a child JVM and starts it with stderr merged into stdout. It then calls `waitFor` with a sixty-second limit and hands the `Process` back. Nothing reads the child's output while it runs. Only `noArgumentsPrintsTheUsage` reads it, and only after the process has ended, through `getInputStream().readAllBytes()`. The other two tests never read it.

That order is fragile. A pipe between two processes has a fixed buffer. If the tool prints more than that buffer holds, for example a stack trace per message or progress lines for many messages, its writes block. The child then never exits, `waitFor` runs out after a minute, and the test fails with "the tool did not end". The real cause would be that nobody was draining the pipe. The fix is to read the stream on another thread from the moment the process starts, so the child can always write.

The second weakness is how failures read. `assertEquals(0, run(...).exitValue())` reports only "expected 0 but was 1". The tool's own message, which would say why it failed, is thrown away unread. Since the output is now collected anyway, I want every exit-code check to carry it as the assertion message.

For the reading I use `CompletableFuture.supplyAsync` around `process.getInputStream().readAllBytes()`. `readAllBytes` is already used in this file, so the Java level allows it. It returns once the child closes its end, which happens when the child exits. The `IOException` has to be wrapped in `UncheckedIOException` because the supplier cannot throw checked exceptions. After `waitFor` succeeds I collect the bytes with a bounded `get(10, TimeUnit.SECONDS)`, so a leftover handle cannot hang the test either.

I considered redirecting the output to a file in the temporary folder. That would also avoid the full pipe. But the alert test writes straight into `folder.getRoot()` and checks which files exist there. An extra log file in that folder would muddy the checks, and tests would then need to know where the log lives.

With the output in hand, `run` no longer needs to return a raw `Process`. It returns a small value holding the exit code and the decoded text. A second helper runs the tool and asserts exit 0, using the output as the message. The two mode tests call that helper. The usage test keeps calling `run` directly and asserts the exit code and the usage text explicitly, each with the output as message. The kill-after-a-minute path stays as it is: `destroyForcibly` and then `fail("the tool did not end")`. The class comment still describes that correctly.

Next, the missing checks. The header comment says `-all` makes the tool take every message, but no test looks at the queue afterwards. A tool that wrote the files and then failed to acknowledge, or left the last message behind, would pass today. I want each mode test to end by asserting that `client.receive` on the queue gives null.

That needs one change in `startBroker`. `JmsTemplate` waits indefinitely on a receive by default, so asserting emptiness would hang rather than fail. I set a receive timeout of two seconds on the client. That is long enough for a message still in flight on a local broker to arrive, and short enough not to slow the suite much. No existing test receives through `client`, so the timeout changes nothing for sends.

The numbering is only exercised with two messages today, giving 0.xml and 1.xml in the xml test, and 0.txt and 1.txt plus the absence of 2.txt in the alert test. A tool that sorted or padded names, or wrapped at ten, would still pass. I add an xml test that queues twelve text messages `<m>0</m>` through `<m>11</m>` on `XMLOut` and runs with `-dir many`. It expects each `i.xml` under `path/many` to hold `<m>i</m>`, and no `12.xml`. So the eleventh message must land in 10.xml with body `<m>10</m>`. Under the present tests nothing ever reaches a two-digit name, so nothing pins that.

The queue a run targets should be the only one it touches. I add a test that puts `<a>mine</a>` on `XMLOut` and `<a>other</a>` on `XMLOther`, then runs with `-queue XMLOut -dir named`. It expects 0.xml to hold `<a>mine</a>` and no 1.xml. It expects `client.receiveAndConvert("XMLOther")` still to yield `<a>other</a>` and `XMLOut` to be empty. The broker is made fresh for each test, so the second queue cannot be polluted by another case.

The existing cases get sharpened, not loosened. The xml test also asserts that no 2.xml exists, and the alert test also checks that 1.txt carries the `String{Symbol|VOD}` line like 0.txt does. Every assertion they make today stays. I leave the `ISIN` null entry unasserted as before. Nothing in this test pins how a null is written, and I do not want to guess the format.

Edge cases. If the tool fails to start at all, for example because of a class path problem, the output future still completes and its text becomes the assertion message, which is the point. If `waitFor` times out, `fail` throws before the future is read, and the daemon thread from the common pool ends once the forcibly killed child's pipe closes. Whether the tool acknowledges messages so that they do not come back after its connection closes is probably handled in the tool itself. The emptiness checks are exactly what pins that down from outside.

Imports follow from the change: `assertNull`, `IOException`, `UncheckedIOException` and `CompletableFuture`. Everything else is already in the file. No production code changes. The other tests in the program probably do not touch this class, since `run` is private, so changing its return type is safe.

@@ -9,15 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.jms.BytesMessage;
@@ -56,6 +60,9 @@
         broker.start();
         url = broker.getTransportConnectors().get(0).getConnectUri().toString();
         client = new JmsTemplate(new ActiveMQConnectionFactory(url));
+        // JmsTemplate waits forever on receive by default; a bounded wait lets a test check that
+        // the tool left a queue empty.
+        client.setReceiveTimeout(2000);
     }
 
     @After
@@ -63,19 +70,45 @@
         broker.stop();
     }
 
-    private Process run(String... args) throws Exception {
+    /** What one run of the tool gave: its exit code and everything it wrote to stdout and stderr. */
+    private static final class ToolRun {
+        final int exitValue;
+        final String output;
+
+        ToolRun(int exitValue, String output) {
+            this.exitValue = exitValue;
+            this.output = output;
+        }
+    }
+
+    private ToolRun run(String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(
                 System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 DequeueToFileTool.class.getName()));
         command.addAll(Arrays.asList(args));
-        // Merging stderr into stdout lets a test read all of the tool's output from
-        // getInputStream.
+        // Merging stderr into stdout puts all of the tool's output on one stream. It is read on
+        // another thread while the child runs, so a tool that writes more than the pipe holds
+        // cannot block on a full pipe and be taken for hung.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return process.getInputStream().readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             process.destroyForcibly();
             fail("the tool did not end");
         }
-        return process;
+        return new ToolRun(process.exitValue(), new String(output.get(10, TimeUnit.SECONDS), StandardCharsets.UTF_8));
+    }
+
+    /** Runs the tool and fails, showing what it printed, unless it exits with 0. */
+    private ToolRun runAndExpectSuccess(String... args) throws Exception {
+        ToolRun result = run(args);
+        assertEquals(result.output, 0, result.exitValue);
+        return result;
     }
 
     private String read(File dir, String name) throws Exception {
@@ -94,11 +127,14 @@
 
         // Messages become numbered files in dequeue order under path/dir: the text message's body
         // as 0.xml, the bytes message's as 1.xml.
-        assertEquals(0, run("-xml", "-all", "-url", url, "-queue", "XMLOut", "-path", path, "-dir", "case1").exitValue());
+        runAndExpectSuccess("-xml", "-all", "-url", url, "-queue", "XMLOut", "-path", path, "-dir", "case1");
 
         File dir = new File(path, "case1");
         assertEquals("<a>text</a>", read(dir, "0.xml"));
         assertEquals("<b>bytes</b>", read(dir, "1.xml"));
+        assertFalse(new File(dir, "2.xml").exists());
+        // -all leaves nothing behind on the queue.
+        assertNull(client.receive("XMLOut"));
     }
 
     @Test
@@ -118,7 +154,7 @@
         }
         File dir = folder.getRoot();
 
-        assertEquals(0, run("-alert", "-all", "-url", url, "-queue", "AlertIn", "-path", dir.getPath()).exitValue());
+        runAndExpectSuccess("-alert", "-all", "-url", url, "-queue", "AlertIn", "-path", dir.getPath());
 
         // Each entry is written as its value's simple class name, then {key|value} and a newline;
         // two messages give 0.txt and 1.txt and no 2.txt.
@@ -126,15 +162,51 @@
         assertTrue(read(dir, "0.txt").contains("Integer{AlertCode|101}\n"));
         assertTrue(read(dir, "0.txt").contains("ArrayList{ExecIDs|[]}\n"));
         assertTrue(read(dir, "1.txt").contains("Integer{AlertCode|102}\n"));
+        assertTrue(read(dir, "1.txt").contains("String{Symbol|VOD}\n"));
         assertFalse(new File(dir, "2.txt").exists());
+        // -all leaves nothing behind on the queue.
+        assertNull(client.receive("AlertIn"));
+    }
+
+    @Test
+    public void xmlModeNumbersManyMessagesInTheOrderTheyWereQueued() throws Exception {
+        for (int i = 0; i < 12; i++) {
+            client.convertAndSend("XMLOut", "<m>" + i + "</m>");
+        }
+        String path = folder.getRoot().getPath();
+
+        runAndExpectSuccess("-xml", "-all", "-url", url, "-queue", "XMLOut", "-path", path, "-dir", "many");
+
+        // File names are the dequeue index, so twelve messages give 0.xml up to 11.xml.
+        File dir = new File(path, "many");
+        for (int i = 0; i < 12; i++) {
+            assertEquals("<m>" + i + "</m>", read(dir, i + ".xml"));
+        }
+        assertFalse(new File(dir, "12.xml").exists());
+        assertNull(client.receive("XMLOut"));
+    }
+
+    @Test
+    public void onlyTheNamedQueueIsDrained() throws Exception {
+        client.convertAndSend("XMLOut", "<a>mine</a>");
+        client.convertAndSend("XMLOther", "<a>other</a>");
+        String path = folder.getRoot().getPath();
+
+        runAndExpectSuccess("-xml", "-all", "-url", url, "-queue", "XMLOut", "-path", path, "-dir", "named");
+
+        File dir = new File(path, "named");
+        assertEquals("<a>mine</a>", read(dir, "0.xml"));
+        assertFalse(new File(dir, "1.xml").exists());
+        assertNull(client.receive("XMLOut"));
+        // The other queue still holds its message.
+        assertEquals("<a>other</a>", client.receiveAndConvert("XMLOther"));
     }
 
     @Test
     public void noArgumentsPrintsTheUsage() throws Exception {
         // With no arguments the tool prints its usage and still exits with 0.
-        Process process = run();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.exitValue());
-        assertTrue(output, output.contains("usage: ActiveMQ dequeue to file tool"));
+        ToolRun result = run();
+        assertEquals(result.output, 0, result.exitValue);
+        assertTrue(result.output, result.output.contains("usage: ActiveMQ dequeue to file tool"));
     }
 }
